Some providers in the photography list are a dead end. Tapping one whose work cannot be viewed only shows a toast, and tapping one without a uid does nothing at all. Both should give the reason and, when the provider has contact details, offer to contact them from there.

The contact details need to be reliable too. Recognise full-width commas, enumeration commas, semicolons and line breaks between phone numbers, not just ASCII commas. Leave out repeated numbers and entries without a digit. If a provider has neither phone nor QQ, say so instead of opening the contact dialog.

The item click listener has three outcomes today. If can_view is false, it shows the toast 该摄影商暂不支持查看作品 and returns. If the item may be viewed and has a uid, it opens the detail screen through AppNavigator. If the item may be viewed but its uid is null, the uid?.let call skips its block and nothing happens, so the user cannot tell whether the tap registered.

Neither failed tap leads anywhere, although the item may well carry what the user needs next. The contact button on the same item calls contactPhotographer, which reads phone and qq from the Photography object. A provider whose work cannot be browsed is one the user can only judge by getting in touch, so the refusal is a sensible moment to offer that.

The offer is only as good as the data behind it, and contactPhotographer reads the phone field narrowly. It splits on the ASCII comma alone, trims each piece and drops the empty ones. Text typed with a Chinese keyboard often contains the full-width comma or the enumeration comma, and neither of them splits anything here. The dialog then receives two numbers joined into one entry, which is probably useless for dialling.

For example, take a phone value of "123，456". Under the present lines, phones is an array with the single element "123，456". With the wider set of separators it becomes two elements, "123" and "456". The example in the existing comment, " 123, ,456", still gives 123 and 456, because the ASCII comma stays a separator and a blank piece contains no digit.

A second example is "12-34;1234;暂无". Today there is no comma in it, so the whole text goes to the dialog as one entry. Under the new rules it splits into three pieces. The last has no digit and is dropped, and the second equals the first once hyphens and whitespace are ignored, so only "12-34" remains. I keep the first spelling as it was written, because the provider chose that form and it is easier to read.

The comparison for repeats needs some care. Reducing each entry to its digits looks simpler, but it would treat "123转8" and "1238" as the same number, although the first describes an extension. Ignoring only hyphens and whitespace removes the ordinary formatting differences and keeps those two apart. It may leave a near duplicate in the dialog, which is a much smaller fault than hiding a valid number.

I also leave the slash out of the separators. It can stand between two full numbers, but it can also abbreviate a range of final digits, as in "1234/35", and splitting there would produce a meaningless entry "35". The full-width comma, the enumeration comma, both semicolons and the line break carry no such second meaning in a phone field.

The next gap is a provider with nothing to offer. With a null phone, contactPhotographer passes an empty array to showContactMerchantDialog, together with whatever qq holds, even if that is null too. The user probably gets a dialog with nothing to choose. I want one check that says whether any usable phone or a non-blank qq exists, and a short toast when neither does. A provider with only a qq must still reach the dialog, so an empty phone list alone is not enough to refuse.

That same check decides what a failed tap does. If contact details exist, a small dialog shows the reason, with one button to contact the provider and one to cancel. If there are none, the reason appears as a toast, which for a provider with can_view false is exactly what happens today. A button that only led to a second refusal would be worse than no button. The null uid case gets its own wording, because saying that viewing is unsupported would be wrong when can_view is true.

I considered opening the contact dialog directly on a failed tap. It would save a step, but the user tapped to see work and would get phone numbers without an explanation. A toast shown together with the contact dialog has a similar weakness, since the toast disappears while the dialog holds the user's attention. Putting the reason and the offer in one place keeps cause and next step together. The platform AlertDialog is enough for this and needs only one import.

The order of the checks matters. can_view has to be tested before uid, as it is now, so that a provider that fails both keeps the existing message. Reading uid into a local value lets the compiler treat it as non-null in the branch that opens the detail screen, and that branch makes the same AppNavigator call with the same arguments as before.

A dialog built directly from the activity does not follow the fragment's view. If the screen rotates while the prompt is open, its window would leak, and its button would act on a fragment whose activity is gone. So the fragment keeps a reference to the prompt and dismisses it in onDestroyView before calling the superclass. The prompt does not come back after the rotation, which I accept because one more tap shows it again.

Callers are not affected. PhotographyListActivity builds the fragment through newInstance with a district key, and that signature and its argument stay as they are. The contact button keeps its listener and still ends in contactPhotographer, so it gains the better parsing and the toast for missing details without being touched. One assumption has to be checked: qq is probably a nullable string like phone, and the blank test relies on that.

Tests should pin down the parsing first: each separator, the two examples above, a null phone, and "123转8" next to "1238" remaining two entries. For taps, they should cover can_view false with and without contact details, a null uid with can_view true, both conditions at once, and a normal item that opens its detail screen with no prompt. For the contact button, a provider with only a qq must reach the dialog, and one with neither must get the toast. A last case should destroy the view while the prompt is showing and confirm that it is dismissed.

@@ -3,11 +3,14 @@
  * the fragment arguments. loadPage builds a key-value query and asks PhotographyViewModel for that
  * page. Results and errors come back through the view model's LiveData. Each one is dropped unless
  * the view model's isPhotographyListCached accepts its requestId, and what does get through is
- * read from the view model's own paging state. Tapping an item opens its detail screen, and the
- * contact button opens a dialog built from the provider's phone list.
+ * read from the view model's own paging state. Tapping an item opens its detail screen. If there is
+ * no detail screen to open, the tap explains why and offers to contact the provider instead, as
+ * long as the provider has contact details. The contact button opens a dialog built from the
+ * provider's phone list and QQ, or shows a toast when both are missing.
  */
 package app.photography.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +39,10 @@
     }
     private var district: String? = null
 
+    // The prompt shown for an item that has no detail screen to open. It is kept so that it can be
+    // dismissed together with the view.
+    private var contactPrompt: AlertDialog? = null
+
     override fun getAdapter(): PhotographyListAdapter = adapter
 
     override fun onBindContent(binding: AbstractRefreshListBinding2) {
@@ -46,14 +53,7 @@
         val spacing = ScreenUtils.dp2px(5f)
         binding.recyclerView.setPadding(spacing, 0, spacing, 0)
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // An item with can_view false only shows a toast. An allowed item with a null uid does
-            // nothing.
-            if (!item.can_view) {
-                toast("该摄影商暂不支持查看作品")
-                return@setOnItemClickListener
-            }
-            item.uid?.let { AppNavigator.openPhotographyDetail(activity, it) }
+            openPhotographer(adapter.getItem(position))
         }
         adapter.setOnContactClickListener { item ->
             contactPhotographer(item)
@@ -89,6 +89,13 @@
         viewModel.requestPhotographyList(page, keyValue, "")
     }
 
+    override fun onDestroyView() {
+        // The prompt belongs to the activity window and would leak if it outlived this view.
+        contactPrompt?.dismiss()
+        contactPrompt = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.listResult.observe(viewLifecycleOwner, Observer(::onPageLoaded))
         viewModel.message.observe(viewLifecycleOwner, Observer(::onListEvent))
@@ -122,24 +129,64 @@
         return viewModel.isPhotographyListCached(this)
     }
 
+    private fun openPhotographer(photography: Photography) {
+        val uid = photography.uid
+        when {
+            !photography.can_view -> offerContact(photography, "该摄影商暂不支持查看作品")
+            // Without a uid there is no detail screen to open, even if viewing is allowed.
+            uid == null -> offerContact(photography, "该摄影商暂无作品详情")
+            else -> AppNavigator.openPhotographyDetail(activity, uid)
+        }
+    }
+
+    private fun offerContact(photography: Photography, reason: String) {
+        // With nothing to contact the provider by, the reason alone is shown.
+        if (!photography.hasContact()) {
+            toast(reason)
+            return
+        }
+        val activity = activity ?: return
+        contactPrompt?.dismiss()
+        contactPrompt = AlertDialog.Builder(activity)
+            .setMessage(reason)
+            .setPositiveButton("联系摄影商") { _, _ -> contactPhotographer(photography) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun contactPhotographer(photography: Photography) {
         val activity = activity ?: return
-        // The phone field is split on commas, trimmed, and emptied of blanks. For example, " 123,
-        // ,456" becomes [123, 456], and a null phone becomes an empty array.
-        val phones = photography.phone.orEmpty()
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .toTypedArray()
+        if (!photography.hasContact()) {
+            toast("该摄影商暂未提供联系方式")
+            return
+        }
         AppUtils.showContactMerchantDialog(
             activity,
-            phones,
+            photography.contactPhones().toTypedArray(),
             photography.qq
         )
     }
 
+    private fun Photography.hasContact(): Boolean {
+        return contactPhones().isNotEmpty() || !qq.isNullOrBlank()
+    }
+
+    private fun Photography.contactPhones(): List<String> {
+        // Entries without a digit are dropped, which covers blanks too. Entries that differ only in
+        // hyphens or whitespace count as one number, and the first spelling is kept. For example,
+        // " 123, ,456，12-3" becomes [123, 456], and a null phone becomes an empty list.
+        return phone.orEmpty()
+            .split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { entry -> entry.any { it.isDigit() } }
+            .distinctBy { entry -> entry.filterNot { it == '-' || it.isWhitespace() } }
+    }
+
     companion object {
         private const val DISTRICT = "district"
+
+        // A slash is not a separator, because it can also abbreviate a range such as "1234/35".
+        private val PHONE_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '\n')
 
         fun newInstance(district: String): Fragment = PhotographyListFragment().apply {
             arguments = Bundle().apply { putString(DISTRICT, district) }
